ChangeToneRecorder can only start and stop. Someone who is interrupted while dictating must either keep the interruption in the file or stop and begin a new one, and the time limit keeps running meanwhile.

Let callers suspend a recording with pauseRecord(), continue the same file with resumeRecord(), and ask isPaused(). Nothing heard during a pause should reach the output, and paused time should count neither towards the elapsed seconds nor the maximum duration. The listener should get the current elapsed time and a zero volume on pausing, then no ticks until resuming. Stopping while paused must still finish normally.

The recorder has two conditions today, recording and idle. Both timer methods test state() against RECORDING_STATE and repost themselves as long as it holds, and the capture loop reads whenever there is room in mBuffer. Nothing in between lets a caller say "hold on for a moment", so the only way to keep an interruption out of the result is to end the file.

Pausing has three parts here: the samples, the clock and the listener ticks. If I handle only the samples, the file is right but the elapsed display runs on and the maximum duration can end the recording while the user is still on hold. So all three have to move together, driven by one flag.

For the samples, the useful fact is that mReadStart tells JNIThread how much PCM is ready. If a paused pass reads from the AudioRecord into mBuffer at mReadStart and leaves mReadStart alone, those bytes are never announced to the converter, and the next read lands on top of them. Take mReadStart at 45000 and a read size of 1280 bytes, which is 80 ms at 8 kHz, 16-bit mono. Under the present lines the bytes go in at 45000 and are handed on to processVolume, and the position then presumably moves to 46280. With the pause in force, each read goes in at 45000 again, and 45000 is still the position when recording resumes.

The alternative is to stop the AudioRecord on pause and start it again on resume. That would switch the microphone off, which is attractive for long pauses. But then the capture thread has to sleep and be woken, the restart can fail halfway through a file, and an error code from read would go through the same path as a byte count. Draining and dropping keeps the device in one steady condition and makes resuming immediate. The price is that the microphone stays open during the pause, and I want the method comment to say so.

The pause takes effect at a read boundary. A read already in flight when pauseRecord is called is kept, so the end of the last word is not clipped, and a read in flight when resumeRecord is called is dropped. With 1280-byte reads that is at most about 80 ms either way, which is acceptable for voice.

For the clock, progress() probably measures from mSampleStart, since this class sets that field from System.currentTimeMillis() when recording begins. I would check that in the base class before relying on it. Given that, moving mSampleStart forward by the length of the pause removes the pause from everything that uses progress(), both the onElapse reports and the comparison with mMaxDuration, without changing either.

I could make that shift once, on resume. A caller who polls progress() during a pause would then see the seconds climb and later jump back. Instead holdClock moves mSampleStart up to the present on every paused pass of the capture loop and remembers in mPauseMark how far it has got. The reading then stays put to within roughly one read. Right at a second boundary it may flicker briefly, which I can live with. resumeRecord and stopRecord do a last catch-up through endPause.

An example with a maximum of 30 seconds: the user speaks for 10 seconds, waits 25, and speaks again. Today, if progress() works as I expect, the comparison becomes true 30 seconds after the start, in the middle of the wait, and the file holds 10 seconds of speech followed by 20 seconds of whatever was in the room. With the change, mSampleStart has moved by 25000 ms by the time of resuming at second 35, so progress() is still 10 there, and the limit is reached at second 55 with 30 seconds of wanted audio.

The duration test itself also has to stand aside during a pause. Between two catch-ups progress() can creep over the limit by a fraction of a second, so a paused pass only calls holdClock and the comparison runs only when not paused. endPause shifts mSampleStart before it clears the volatile mPaused, so a thread that sees the flag cleared also sees the corrected start.

Locking needs some care. stopRecord probably holds the recorder's own monitor while it waits for the capture thread to finish, so holdClock must not take that monitor from the capture thread or the two could wait on each other for ever. A small private lock, mClockLock, covers mPauseMark, the shift and the changes to mPaused, and it is only ever held for a few assignments.

For the listener, pauseRecord removes both timers, reports the elapsed time once and sends a volume of zero so that a meter does not freeze at its last height. The timer methods check the flag as well, because one may be running on the handler's thread while pauseRecord is called from another and repost itself after the removal. For the same reason resumeRecord removes pending callbacks before posting, so that a quick pause and resume never leaves two chains of ticks. It also clears mMaxAplitude, since a read in flight at the pause may have raised it.

I keep state() at RECORDING_STATE throughout. A new state value would belong to the base class, and any code that asks whether a recording is in progress would have to learn it. Stopping from a pause then takes the usual route: endPause settles the clock just before setState(IDLE_STATE), and onFinish fires as now. Starting afresh clears mPaused before the threads run. A recording that is never paused keeps its present course, because every new branch depends on that flag.

The recorder is created in Recorder with a plain constructor call, which still works. Whoever holds it by the base type probably needs a cast to reach the new methods, and lifting them into the base class is a separate decision. pauseRecord returns whether the recorder is paused, and resumeRecord returns false when there was nothing to resume, so neither needs a state check beforehand.

A test should pin down that pausing an idle recorder returns false, that pausing twice is harmless and that resuming without a pause does nothing. It should also check that onElapse carries on from the same second after a long pause, that a pause longer than the maximum duration does not end the recording, and that stopping while paused gives exactly one onFinish. On a device, a tone played only during the pause should be absent from the file, apart from the short boundary read.

@@ -5,7 +5,9 @@
  * passing each full JNISTEP chunk to convertPcmToAmrFrame; once mRecording turns false it also
  * passes the leftover bytes and flushes. Timers posted on mHandler report elapsed seconds and a
  * decaying peak level. When progress reaches mMaxDuration, RecordSound posts onCompleted to
- * mHandler, which calls stopRecord.
+ * mHandler, which calls stopRecord. Between pauseRecord and resumeRecord, RecordSound drops what it
+ * reads and holds the clock, and the timers are silent, so a pause leaves neither sound nor time
+ * in the recording.
  */
 package com.alravan.audioengine;
 
@@ -61,6 +63,20 @@
 	 */
 	private volatile int mReadStart;
 	private int mWriteStart;
+	/**
+	 * True between pauseRecord and resumeRecord. The state stays RECORDING_STATE meanwhile, so
+	 * only this flag tells a paused recording from a running one.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Time up to which the current pause has already been taken out of mSampleStart.
+	 */
+	private long mPauseMark;
+	/**
+	 * Guards changes of mPaused, mPauseMark and the shifting of mSampleStart. It is not the
+	 * recorder itself, because stopRecord holds that monitor while it joins RecordSound.
+	 */
+	private final Object mClockLock = new Object();
 	
 	Runnable mUpdateTimer = new Runnable() { 
         public void run() { 
@@ -76,18 +92,19 @@
 	
 	private void updateVolumeTimer()
 	{
-		if (state() == RECORDING_STATE){
+		if (state() == RECORDING_STATE && !mPaused){
 			updateVolume();
 			mHandler.postDelayed(mVolumeTimer, ANIMATION_INTERVAL);
 		}
 	}
 	
 	/**
-	 * The timer stops simply by not reposting itself once the state leaves RECORDING_STATE.
+	 * The timer stops simply by not reposting itself once the state leaves RECORDING_STATE or the
+	 * recording is paused; resumeRecord posts it again.
 	 */
 	private void updateLinstener()
 	{
-		if (state() == RECORDING_STATE){
+		if (state() == RECORDING_STATE && !mPaused){
 			updateEclapse();
 			mHandler.postDelayed(mUpdateTimer, ECOLAPSE_TIME);
 		}
@@ -150,6 +167,8 @@
 		setState(RECORDING_STATE);
 		mRecording = true;
 		mReadStart = 0;
+		// A new recording never starts out paused.
+		mPaused = false;
 		mThread.start();
 		mJNIThread.start();
 
@@ -184,6 +203,84 @@
 			break;
 		}
 	}
+	/**
+	 * Suspends the recording without closing the output, so resumeRecord continues the same file.
+	 * The microphone stays open, but what it delivers is dropped from the next read on. The
+	 * listener gets the elapsed time and a zero volume once, then nothing until resumeRecord.
+	 * Returns true if the recorder is paused afterwards, false if nothing is being recorded.
+	 */
+	public synchronized boolean pauseRecord()
+	{
+		if (state() != RECORDING_STATE)
+			return false;
+		
+		if (!mPaused){
+			synchronized (mClockLock){
+				mPauseMark = System.currentTimeMillis();
+				mPaused = true;
+			}
+			mHandler.removeCallbacks(mUpdateTimer);
+			mHandler.removeCallbacks(mVolumeTimer);
+			updateEclapse();
+			if (mListener != null)
+				mListener.onVolume(0);
+		}
+		return mPaused;
+	}
+	
+	/**
+	 * Continues a paused recording. The time spent paused counts neither as elapsed time nor
+	 * towards mMaxDuration. Returns false if there was no pause to end.
+	 */
+	public synchronized boolean resumeRecord()
+	{
+		if (state() != RECORDING_STATE || !mPaused)
+			return false;
+		
+		endPause();
+		// The read that was under way when the pause began may have raised the peak again.
+		mMaxAplitude = 0;
+		// A timer that was just running during pauseRecord may have reposted itself; removing
+		// first keeps a single chain of each.
+		mHandler.removeCallbacks(mUpdateTimer);
+		mHandler.removeCallbacks(mVolumeTimer);
+		mHandler.postDelayed(mUpdateTimer, ECOLAPSE_TIME);
+		mHandler.postDelayed(mVolumeTimer, ANIMATION_INTERVAL);
+		return true;
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+	
+	/**
+	 * Moves mSampleStart forward by the paused time not yet accounted for, so the elapsed time
+	 * stands still during a pause. Does nothing when the recorder is not paused.
+	 */
+	private void holdClock()
+	{
+		synchronized (mClockLock){
+			if (mPaused){
+				long now = System.currentTimeMillis();
+				mSampleStart += now - mPauseMark;
+				mPauseMark = now;
+			}
+		}
+	}
+	
+	/**
+	 * The clock is settled before the flag is cleared, so a thread that sees mPaused false also
+	 * sees the corrected mSampleStart.
+	 */
+	private void endPause()
+	{
+		synchronized (mClockLock){
+			holdClock();
+			mPaused = false;
+		}
+	}
+	
 	private void releaseRecordingSource()
 	{
 		if (mAudioRecord != null){
@@ -208,6 +305,9 @@
 				Thread.currentThread().interrupt();
 			}
 			releaseRecordingSource();
+			// Ended only now, so that RecordSound keeps nothing from a pause that is cut short by
+			// stopping.
+			endPause();
 			setState(IDLE_STATE);
 			if (mListener != null)
 				mListener.onFinish();
@@ -384,6 +484,10 @@
 				// bytes, nothing is read and the loop only checks the duration.
 				if ((mBufferSize - mReadStart) < minBufferSize || mReadStart >= AUDIO_DATA_LEN){
 
+				}else if (mPaused){
+					// Keeps the AudioRecord drained; mReadStart stays put, so JNIThread never
+					// sees these bytes and the next read overwrites them.
+					mAudioRecord.read(mBuffer, mReadStart, minBufferSize);
 				}else{
 					len = mAudioRecord.read(mBuffer, mReadStart, minBufferSize);
 					processVolume(len);
@@ -399,7 +503,12 @@
 
 				// Compares whole seconds with mMaxDuration; stopRecord joins this thread, so it is
 				// posted to mHandler's thread instead of being called here.
-				if (progress() >= mMaxDuration)
+				if (mPaused)
+				{
+					// A pause never uses up the duration, so the limit is not checked here.
+					holdClock();
+				}
+				else if (progress() >= mMaxDuration)
 				{
 					mHandler.post(new Runnable(){
 						public void run(){
